When the install command prints a PRESS_ENTER prompt and no disk line has come before it, and none comes in the same output, no message box appears. The prompt is only remembered until some later disk line arrives. A command that is blocked waiting for input then sits there with nothing on screen until the two-hour timeout.

Callers should be able to choose that such a prompt is shown at once, using the prompt line's own text, so the user can answer it. The existing behaviour stays the default, so current callers see no difference.

Every non-blank output batch, from stdout or stderr, is split into lines and handed to showMessage. Each line is parsed as "msgId: text". Disk lines (IMsgINSERT_DISK, EMsgWRONG_DISK, IMsgNO_DISK_INSERTED) store their text in _actionMsg. PRESS_ENTER lines set _actionPost, _hasUserAction and _actionPromptId and clear _printedUserAction. After each line that contains ": ", the box check runs. It shows a message box only when _actionMsg is non-null and a prompt is either in this batch or still pending. The answer is then written to the stream captured in execStarted.

The weakness is the case where the prompt has no disk text. The comment before the box check says it outright: a PRESS_ENTER with no disk text waits until a disk line arrives. Meanwhile _updateProgress is false for that batch, so even the ordinary lines in it are not shown in the progress panel. If the script's prompt is not tied to a disk, or its disk text was printed without a recognised id, the command is almost certainly blocked reading its input. Nothing on screen says so. The only way out is the two-hour timeout set through TWOHOURS.

I don't want to change the default. The cross-batch design looks deliberate: the field comments describe keeping a PRESS_ENTER line alive across batches until disk text arrives. Some script may rely on printing the prompt and the disk text in separate flushes. All existing callers build the thread through the String constructor, and two of them then name it. So this becomes an opt-in flag with a public setter and getter, false by default. Those callers keep today's behaviour exactly. The flag is meant to be set before start(), and Thread.start gives the happens-before edge, so a plain boolean field is enough.

The next question is how to raise the box with the prompt's own text without duplicating the long message-box and answer-writing block. One way is to pull that block into a method and call it again after the loop. That moves about ninety lines and alters when the break on cancel happens. The simpler way reuses the existing check. If the PRESS_ENTER branch itself puts the prompt text into _actionMsg, the very next check sees a non-null _actionMsg with _actionPost true and shows the box. The buttons, the Force/carriage-return/kill handling and the state reset all stay as they are, because it is the same code.

The catch is ordering within a batch. Disk text can come after the prompt in the same batch. Today that works: the prompt line sets _actionPost, and the later disk line stores its text and triggers the box. If I filled _actionMsg from the prompt eagerly, the box would appear at the prompt line with the prompt text. The disk line would then store its text, no prompt would be pending, and the more useful disk text would never be shown with this prompt. To avoid that, I decide once per batch, before the loop, whether prompt text may be used. The option must be on, no disk text may be stored from an earlier batch, and no line of the current batch may be a disk line. A small static helper scans the batch for that. It uses the same ": " split as the loop, so a line without ": " never counts as a disk line, just as the loop ignores it.

To keep the disk-id test in one place, the three equals calls in the loop move into another small static helper, and the pre-scan reuses it. The set of ids is unchanged, so the loop behaves the same.

The prompt text is the part after "msgId: ", trimmed. If that leaves nothing, I fall back to the message id itself, so the box never says "action required" with an empty argument. The id only ends up in _actionMsg when usePromptText is true. In every other case the PRESS_ENTER branch does exactly what it does now.

Here is one batch, "IMsgPRESS_ENTER: Press Enter to continue", with no disk text stored. Today the line sets _actionPost, the box check fails because _actionMsg is null, and _updateProgress is false, so the panel is not updated and nothing appears. With the option on, the pre-scan finds no disk line, so _actionMsg becomes "Press Enter to continue". The check passes, and a box titled by TITLE_ACTION_REQUIRED shows MSGTXT_ACTION_REQUIRED with that text and the OK/Cancel buttons, since the id is plain IMsgPRESS_ENTER. OK sends character 13 and a newline, as before.

Now take the batch "IMsgPRESS_ENTER: Press Enter\nIMsgINSERT_DISK: Insert disk 2" with the option on. The pre-scan sees the disk line, so usePromptText is false. The first line only marks the prompt. The second stores "Insert disk 2" and raises the box with that text, exactly as today. A batch with the disk line first behaves the same way.

Several prompts in one batch each get their own box. After a box, _actionMsg is cleared. usePromptText was computed once and stays true, so the next PRESS_ENTER line fills _actionMsg again. The Cancel path still sets _cancelled and breaks out of the loop. Every later batch is dropped at the top of showMessage, as now.

If showMessageBox throws TaskletException, the state is not cleared, and that is unchanged. _actionMsg then still holds the prompt text. In the next batch, usePromptText is false because _actionMsg is not null. The pending prompt is retried with its own text at the first parseable line, the same way a stored disk text is retried today.

Three comments become incomplete: the class header, the _actionMsg field comment and the pending-prompt comment on _printedUserAction. The remark before the box check also becomes false when the option is on, so I reword them. The new field gets its own comment describing both modes.

Nothing else moves. The progress update after the loop still depends only on _updateProgress. The PRESS_ENTER branch still clears it, so a batch that raises a prompt still leaves its ordinary lines out of the panel. That is existing behaviour and not what this task is about.

A test can call execStarted with a StartEvent wrapping a byte stream and then drive showMessage directly, since it is public. It should pin down these cases. With the option off, a lone PRESS_ENTER batch shows no box and writes nothing. With it on, the same batch shows one box whose argument is the prompt text and writes a carriage return and line separator on OK. A mixed batch with a disk line shows the disk text whichever order the two lines come in. A prompt line with empty text shows its id.

@@ -7,7 +7,9 @@
  * ordinary ones to the cumulative progress text and turning disk and PRESS_ENTER lines into a
  * message box whose answer is written back to the process or kills it. Flags such as _cancelled,
  * _updateProgress and the pending-prompt fields are shared across these callbacks, and the prompt
- * writer depends on execStarted having run first.
+ * writer depends on execStarted having run first. By default a PRESS_ENTER line waits for disk
+ * text before its box is shown; callers can choose instead to have a prompt with no disk text
+ * shown at once with its own text, so the command is never left waiting for an answer.
  */
 package com.ibm.hmc.ui.irm;
 
@@ -80,7 +82,8 @@
     private Thread                                          m_thread         = null;
     /**
      * Text of the last disk-related line, kept across output batches until a PRESS_ENTER prompt
-     * shows it in the message box.
+     * shows it in the message box. When prompts without disk text are allowed, it can instead hold
+     * the text of the PRESS_ENTER line itself for the box that line raises.
      */
     private String                                          _actionMsg       = null;
     /**
@@ -98,10 +101,17 @@
     private StringBuffer                                    m_cumulativeBufMsg = new StringBuffer();
     /**
      * A prompt is pending while _hasUserAction is true and _printedUserAction is false; this keeps
-     * a PRESS_ENTER line alive across batches until disk text arrives to show with it.
+     * a PRESS_ENTER line alive across batches until disk text arrives to show with it, unless
+     * prompts without disk text are allowed, in which case such a line is shown at once.
      */
     private boolean                                         _printedUserAction = true;
     private boolean                                         _hasUserAction   = false;
+    /**
+     * When true, a PRESS_ENTER line in a batch that holds no disk line, with no disk text stored
+     * from an earlier batch, is shown at once using its own text. When false (the default) such a
+     * prompt stays pending until a disk line arrives.
+     */
+    private boolean                                         _promptWithoutDiskText = false;
     /**
      * Input stream of the running command, captured in execStarted; answers to prompts are written
      * here.
@@ -170,6 +180,28 @@
             Trace.trace(TRACE_MASKT, "<> AddInstallRscThread()");
     }
 
+
+    /**
+     * Chooses whether a PRESS_ENTER prompt that has no disk text to go with it is shown at once,
+     * with the text of the prompt line as the action message. For example, with this set to true a
+     * lone "IMsgPRESS_ENTER: Press Enter to continue" raises a box showing "Press Enter to
+     * continue"; with it false the prompt waits for a disk line. Must be called before start().
+     * 
+     * @param promptWithoutDiskText
+     *            - true to show such prompts at once, false to keep waiting for disk text.
+     */
+    public void setPromptWithoutDiskText(boolean promptWithoutDiskText) {
+        _promptWithoutDiskText = promptWithoutDiskText;
+    }
+
+    /**
+     * Tells whether a PRESS_ENTER prompt with no disk text is shown at once with its own text.
+     * 
+     * @return true if such prompts are shown at once, false if they wait for disk text.
+     */
+    public boolean isPromptWithoutDiskText() {
+        return _promptWithoutDiskText;
+    }
 
     /**
      * Runs the command and reports its output in the progress panel.
@@ -434,6 +466,11 @@
             }
         }
 
+        // With the option on, a prompt may use its own text only when no disk text is stored and
+        // no line of this batch is a disk line, so disk text still wins whichever order the two
+        // lines come in.
+        boolean usePromptText = _promptWithoutDiskText && _actionMsg == null && !batchHasDiskMsg(msgs);
+
         String progressWindowMsg = "";
         for (int j = 0; (msgs != null) && (j < msgs.length); j++) {
             // Lines without ": " add nothing to the progress text and cannot raise a prompt.
@@ -444,7 +481,7 @@
                     msgId = msgs[j].substring(0, colonIndex);
                 }
                 if (msgId != null) {
-                    if (msgId.equals("IMsgINSERT_DISK") || msgId.equals("EMsgWRONG_DISK") || msgId.equals("IMsgNO_DISK_INSERTED")) {
+                    if (isDiskMsgId(msgId)) {
                         if (Trace.LEVEL >= 1) {
                             Trace.trace(TRACE_MASKT, "AddInstallRscThread.showMessage(): Insert disk message");
                         }
@@ -463,6 +500,13 @@
                         _actionPromptId = msgId;
                         _printedUserAction = false;
                         _hasUserAction = true;
+                        if (usePromptText) {
+                            // No disk text will come with this prompt, so the prompt's own text is
+                            // shown; e.g. "IMsgPRESS_ENTER: Press Enter to continue" shows "Press
+                            // Enter to continue", and an empty text falls back to the id.
+                            String promptText = msgs[j].substring(colonIndex + 2).trim();
+                            _actionMsg = (promptText.length() > 0) ? promptText : msgId;
+                        }
 
                     } else {
                         if (msgId.equals("IMsgPERCENT_COMPLETE")) {
@@ -479,9 +523,10 @@
                     }
                 }
 
-                // A box appears only when disk text is stored and a prompt is either in this batch
-                // or still pending; a PRESS_ENTER with no disk text waits until a disk line
-                // arrives.
+                // A box appears only when action text is stored and a prompt is either in this
+                // batch or still pending; a PRESS_ENTER with no disk text waits until a disk line
+                // arrives, unless prompts without disk text are allowed, in which case its own
+                // text was stored above.
                 if (_actionMsg != null && (_actionPost || (_hasUserAction && !_printedUserAction))) {
 
                     try {
@@ -592,4 +637,33 @@
 
     }
 
+    /**
+     * Tells whether a message id names a disk-related line whose text is shown in the action box.
+     * 
+     * @param msgId
+     *            - the id before ": " in an output line.
+     * @return true for IMsgINSERT_DISK, EMsgWRONG_DISK and IMsgNO_DISK_INSERTED.
+     */
+    private static boolean isDiskMsgId(String msgId) {
+        return msgId.equals("IMsgINSERT_DISK") || msgId.equals("EMsgWRONG_DISK") || msgId.equals("IMsgNO_DISK_INSERTED");
+    }
+
+    /**
+     * Tells whether any line of an output batch is a disk-related line, parsed the same way
+     * showMessage parses it.
+     * 
+     * @param msgs
+     *            - the output lines, each of the form "msgId: text".
+     * @return true if at least one line carries a disk-related message id.
+     */
+    private static boolean batchHasDiskMsg(String msgs[]) {
+        for (int j = 0; (msgs != null) && (j < msgs.length); j++) {
+            int colonIndex = msgs[j].indexOf(": ");
+            if (colonIndex != -1 && isDiskMsgId(msgs[j].substring(0, colonIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
